The frame tests promise that Swing state is read and changed on the event thread, but several places break that promise. `bar` and `windowList` run on whatever thread calls them, and tests call both straight from the test thread. `windowList` even selects and deselects a menu there. The splash check and the final checks after the close box also read window state off the event thread. These helpers should give the same, race-free answer whether a test calls them directly or from inside `edt` or `waitFor`. A test should pin that down.

The class header says Swing state is read and changed through `edt`, and `edt` hands its callable to `ExampleRunner.onEdt`. Several helpers and checks ignore that rule.

`bar` walks `app.getMainFrame().getDockBars()` on the calling thread. `windowList` reads the frame's `JMenuBar`, calls `setSelected(true)` on the `WindowListMenu`, copies its menu components and then calls `setSelected(false)`, all on the calling thread. SDIFrameTest calls `windowList()` directly from the test thread, and TabbedFrameTest calls `windowList().get(0).doClick()`. In those calls the menu's selection listeners run off the event thread while the event thread may be rebuilding the same menu after a document change. Per the `waitFor` comment, the program does some of its work late in idle time, so that overlap is likely.

In `startShowsSplashMainWindowMenusAndBars`, the splash check calls `isUndecorated()` on the test thread. In `closeBoxEndsTheProgram`, the close event is dispatched inside `edt`, but `app.getDocumentCount()` and `app.getMainFrame().isDisplayable()` are then read back on the test thread. Those are the values the closing code wrote on the event thread a moment earlier.

The simple fix would be to wrap every caller's use in `edt`. That would push the burden onto MDIFrameTest, SDIFrameTest and TabbedFrameTest, and they already disagree about it. The helpers should instead make themselves safe.

There is a catch. `bar` is called from inside `waitFor` conditions and from inside the `edt` block of the startup test, which are already on the event thread. `onEdt` probably uses something like `invokeAndWait`, and calling that from the event thread would throw or deadlock. So the helpers need to run in place when they are already on the event thread, and go through `edt` only when they are not.

I also want `bar` and `windowList` to keep their signatures. Today neither declares `throws Exception`. Adding it would change what callers must handle, and some call sites may be in places where a checked exception does not fit.

So I add one private helper next to `edt`. It checks `SwingUtilities.isEventDispatchThread()`. If that is true it calls the callable directly; otherwise it calls `edt`. It rethrows runtime exceptions as they are and wraps any other checked exception in an `IllegalStateException`. Errors are not caught at all, so an `AssertionError` raised inside still surfaces as a test failure. That needs the one new import, `javax.swing.SwingUtilities`.

I leave `edt` itself unchanged. It is the documented entry point, and its behaviour is `ExampleRunner.onEdt`'s to define.

`bar` becomes a call to that helper around its existing loop. It still returns the first dock bar that is an instance of `type`, or null. Take `bar(StartDockBar.class)` from the test thread: today the main frame's dock bar list is iterated on the test thread. Afterwards it is iterated on the event thread and the same instance comes back. Called from inside a `waitFor` condition, it runs in place exactly as it does now, so `closeAll` and the MDI test's waits behave the same.

`windowList` gets the same wrapping around its whole body, including the `setSelected` pair. The select, copy and deselect then happen as one unit on the event thread, with no document change able to slip between them. It still takes menu index 3, and it still returns null when that menu has no `WindowListMenu`, so callers get the same list or null as today. The comments about index 3 and about null stay true and move with the code.

The items themselves are still returned to the caller. Clicking them off the event thread is the caller's business, and I do not touch the test classes.

In the startup test, the splash check moves inside `edt`. `openedAtStart.get(0)` can stay where it is, because `openedAtStart` is a snapshot taken once in `start`. The check becomes `assertTrue(edt(() -> splash instanceof JDialog && ((JDialog) splash).isUndecorated()))`. That unboxes the `Boolean` the same way `waitFor` already does with `assertTrue(edt(c))`.

In `closeBoxEndsTheProgram`, the two assertions move into an `edt` block that returns null, the same form the startup test already uses for assertions on the event thread. I assert inside rather than returning the count, to avoid guessing whether `getDocumentCount` is an int or a long. `assertEquals(0, ...)` keeps working for either type, just as it does now. The expected values are still a count of 0 and a frame that is no longer displayable, and `ExampleRunner.exit()` is still checked afterwards on the test thread. The comment about the count of 0 below stays accurate.

The new test has to show that calling from the test thread and calling from the event thread now agree. With no documents open, which `closeAll` guarantees after every test and which holds at startup, it does three things. It takes `bar(StartDockBar.class)` from the test thread, asserts that it is not null, and asserts that it is the same object `edt(() -> bar(StartDockBar.class))` gives; the startup test already requires that bar to be showing. It then takes `windowList()` both ways and compares the items' texts, reading the texts on the event thread as well.

A small private helper turns the items into their texts, and it maps null to null. That way the comparison still holds for a frame whose Window menu has no `WindowListMenu`, where both calls give null. I do not assert how many items there are. With no documents, that count is up to the program, and the point of the test is only that both threads see the same thing.

The test runs once in each of the MDI, SDI and tabbed subclasses, since each subclass starts its own frame, so all three main containers are covered. Two edge cases need care. Nested use must not deadlock: the new test's `edt(() -> windowList())` reaches the helper on the event thread and runs in place. And an assertion inside a helper must still fail the test, which it does because errors pass through the helper untouched.

@@ -31,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -69,6 +70,21 @@
 		return ExampleRunner.onEdt(c);
 	}
 
+	/**
+	 * Runs c on the event thread, in place when already there, for helpers that tests call both
+	 * from the test thread and from inside edt or waitFor. Checked exceptions come back unchecked
+	 * so those helpers keep their signatures.
+	 */
+	private static <T> T swing(Callable<T> c) {
+		try {
+			return SwingUtilities.isEventDispatchThread() ? c.call() : edt(c);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Waits until the condition, checked on the event thread, holds (the idle time acts late). */
 	static void waitFor(Callable<Boolean> c) throws Exception {
 		// This polls up to 100 times at 50 ms, about five seconds in all, then asserts the
@@ -88,31 +104,38 @@
 
 	/**
 	 * Gives the first dock bar of the main frame that is an instance of type, or null if there is
-	 * none.
+	 * none. The dock bars are read on the event thread, whichever thread calls this.
 	 */
 	static <T> T bar(Class<T> type) {
-		for (FDockBar db : app.getMainFrame().getDockBars())
-			if (type.isInstance(db))
-				return type.cast(db);
-		return null;
-	}
-
-	/** Opens Window > Windows as the menu does and gives its items. */
+		return swing(() -> {
+			for (FDockBar db : app.getMainFrame().getDockBars())
+				if (type.isInstance(db))
+					return type.cast(db);
+			return null;
+		});
+	}
+
+	/**
+	 * Opens Window > Windows as the menu does and gives its items. The menu is opened, read and
+	 * closed on the event thread, whichever thread calls this.
+	 */
 	static List<JMenuItem> windowList() {
-		// Index 3 is Window in the menu order that startShowsSplashMainWindowMenusAndBars asserts:
-		// File, Edit, Dock Bars, Window.
-		JMenu window = app.getMainFrame().getJMenuBar().getMenu(3);
-		for (Component c : window.getMenuComponents())
-			if (c instanceof WindowListMenu) {
-				((WindowListMenu) c).setSelected(true);
-				List<JMenuItem> items = new ArrayList<JMenuItem>();
-				for (Component i : ((WindowListMenu) c).getMenuComponents())
-					items.add((JMenuItem) i);
-				((WindowListMenu) c).setSelected(false);
-				return items;
-			}
-		// Null when the Window menu has no WindowListMenu.
-		return null;
+		return swing(() -> {
+			// Index 3 is Window in the menu order that startShowsSplashMainWindowMenusAndBars
+			// asserts: File, Edit, Dock Bars, Window.
+			JMenu window = app.getMainFrame().getJMenuBar().getMenu(3);
+			for (Component c : window.getMenuComponents())
+				if (c instanceof WindowListMenu) {
+					((WindowListMenu) c).setSelected(true);
+					List<JMenuItem> items = new ArrayList<JMenuItem>();
+					for (Component i : ((WindowListMenu) c).getMenuComponents())
+						items.add((JMenuItem) i);
+					((WindowListMenu) c).setSelected(false);
+					return items;
+				}
+			// Null when the Window menu has no WindowListMenu.
+			return null;
+		});
 	}
 
 	/** Closes every document, as File > Close All does; after each test too. */
@@ -129,7 +152,8 @@
 	public void startShowsSplashMainWindowMenusAndBars() throws Exception {
 		// The first window opened at start must be the splash, an undecorated JDialog.
 		Window splash = openedAtStart.get(0);
-		assertTrue(splash instanceof JDialog && ((JDialog) splash).isUndecorated());
+		// isUndecorated is Swing state, so it is read on the event thread too.
+		assertTrue(edt(() -> splash instanceof JDialog && ((JDialog) splash).isUndecorated()));
 		for (Window w : openedAtStart)
 			waitFor(() -> w == app.getMainFrame() || !w.isDisplayable());
 		edt(() -> {
@@ -147,6 +171,28 @@
 		});
 	}
 
+	/** Gives the texts of items, or null for null; called on the event thread. */
+	private static List<String> texts(List<JMenuItem> items) {
+		if (items == null)
+			return null;
+		List<String> names = new ArrayList<String>();
+		for (JMenuItem i : items)
+			names.add(i.getText());
+		return names;
+	}
+
+	@Test
+	public void helpersSeeTheSameFromEitherThread() throws Exception {
+		// bar and windowList are called from the test thread as well as from inside edt and
+		// waitFor; both ways must give the same Swing state.
+		StartDockBar startBar = bar(StartDockBar.class);
+		assertNotNull(startBar);
+		assertSame(startBar, edt(() -> bar(StartDockBar.class)));
+		List<JMenuItem> fromTest = windowList();
+		List<JMenuItem> fromEdt = edt(() -> windowList());
+		assertEquals(edt(() -> texts(fromEdt)), edt(() -> texts(fromTest)));
+	}
+
 	@AfterClass
 	public static void closeBoxEndsTheProgram() throws Exception {
 		// A document is left open so that the close box has to close it too, as the count of 0
@@ -156,8 +202,12 @@
 			app.getMainFrame().dispatchEvent(new WindowEvent(app.getMainFrame(), WindowEvent.WINDOW_CLOSING));
 			return null;
 		});
-		assertEquals(0, app.getDocumentCount());
-		assertFalse(app.getMainFrame().isDisplayable());
+		// The count and the frame are read on the event thread, where the closing has just run.
+		edt(() -> {
+			assertEquals(0, app.getDocumentCount());
+			assertFalse(app.getMainFrame().isDisplayable());
+			return null;
+		});
 		assertEquals(Boolean.TRUE, ExampleRunner.exit());
 	}
 }
